The report list can only be replaced as a whole. Showing one more report, or the next batch when more are loaded, means building a full list, handing it over, and redrawing every card. The obvious shortcut, adding to the adapter's own list and passing that list back in, ends with an empty screen. The adapter should be able to append a single report or a batch after the rows already shown. Only the new cards should be drawn, and existing rows should keep their positions so taps still resolve to the right report.

Today setData is the adapter's only way to change what it shows. It clears the reports list, copies the incoming items into it, and calls notifyDataSetChanged, so every visible card is rebound. Its own comment points out a trap: if the caller passes the reports list itself, clear empties it before addAll runs, and the list ends up with no rows. Anyone who wants to show one more report has two choices. They can build a fresh list holding the old reports plus the new one, or they can mutate the public reports field and call setData with it, which hits that trap.

The need is plain: append-only growth. That covers a newly created report, or the next page of results when the list loads incrementally. Neither fits "replace everything". I want two small entry points next to setData. One appends a single Report and one appends a batch. Both report the change to RecyclerView precisely instead of invalidating the whole dataset.

Appending is also the one structural change that sits well with how clicks work here. onBindViewHolder writes the row position into the item view's tag so that the shared listener can work out which report was tapped. That tag is only refreshed when a row is rebound. If I offered insertion in the middle with notifyItemRangeInserted, rows after the insertion point would shift position without being rebound. Their tags would go stale and a tap would resolve to the wrong report. Adding at the end shifts nothing, so every existing tag stays correct, and the new rows get their tags when they are first bound. That is why I offer append only rather than a general insert-at-index.

For the single case, addReport adds to reports and calls notifyItemInserted with the new last index, reports.size() - 1. For the batch, addData records the current size as the start index, appends everything with addAll, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early so that no zero-length range is reported. Both follow the file's existing Intrinsics.e(value, "name") style for their arguments, matching the constructor and onBindViewHolder.

Passing the reports list itself to addData is safe, unlike with setData. ArrayList.addAll takes a snapshot of the argument's contents before growing, so self-appending doubles the rows rather than emptying or looping. I still capture the count from items before the append. That way the range I report equals the number of rows actually added, and items.size() read after the append would be doubled in the self case.

An example with values: the adapter shows three reports and two more arrive. Today the caller has to build a five-element list and call setData. All five cards are rebound, or zero remain if the caller reused reports. With the new method, addData receives the two-element list, start is 3, and notifyItemRangeInserted(3, 2) runs. Rows 0 to 2 are untouched and keep tags 0, 1 and 2. Rows 3 and 4 are bound fresh with tags 3 and 4. Calling addReport on an adapter with no rows adds one element and notifies insertion at index 0.

Nothing existing changes behaviour. setData keeps its clear, addAll and full redraw. I only extend its comment to point at the append methods as the way to grow the list without that redraw. The class header comment currently describes setData as the sole mutator, so it needs a sentence about appending. The constructor is untouched, so the view model that builds the adapter with a null list and flag 2 still gets a fresh empty list. The list binding that holds the adapter is unaffected.

A test should pin down several things. After addData on a three-row adapter with two items, getItemCount is 5 and the new reports sit at positions 3 and 4 in order. An empty batch leaves the count unchanged. addData with the adapter's own reports list doubles it rather than clearing it. addReport puts the report last. A check with an adapter data observer should confirm that an insertion range, not a full dataset change, is reported for each.

@@ -2,7 +2,9 @@
  * Shows Report items in a RecyclerView, one card per report. onCreateViewHolder inflates
  * item_report_short_data into a ReportCardBinding held by a ReportViewHolder. onBindViewHolder
  * hands the row's Report to that binding. setData swaps the whole list and redraws it. Every row
- * shares the one click listener given to the constructor.
+ * shares the one click listener given to the constructor. addReport and addData append after the
+ * current rows instead, drawing only the new cards; because rows are only ever added at the end,
+ * the position tags of rows already shown stay correct.
  */
 package app.ui.report.adapter;
 
@@ -74,12 +76,37 @@
         return this.reports.size();
     }
 
+    /** Shows the given report as a new last row, leaving the rows already shown in place. */
+    public void addReport(Report report) {
+        Intrinsics.e(report, "report");
+        this.reports.add(report);
+        notifyItemInserted(this.reports.size() - 1);
+    }
+
     /** Shows the given reports in place of the current ones. */
     public void setData(ArrayList<Report> items) {
         // If items is the reports list itself, clear empties it before addAll runs, leaving no
-        // rows. notifyDataSetChanged redraws every row because no finer change is reported.
+        // rows. notifyDataSetChanged redraws every row because no finer change is reported;
+        // use addReport or addData to grow the list without that redraw.
         this.reports.clear();
         this.reports.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given reports after the current ones. Only the new rows are drawn; rows already
+     * shown keep their positions, so their tags still name the right report.
+     */
+    public void addData(ArrayList<Report> items) {
+        Intrinsics.e(items, "items");
+        // The count is taken before appending: items may be the reports list itself, which addAll
+        // copies before growing, so the list doubles and exactly count rows are new.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.reports.size();
+        this.reports.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
 }
